When a stored value is negative, recalling it into an expression can give a wrong answer or an error. Memories A to H, M, X and ANS are pasted into the expression as bare text. With A = -3, "5-A" reaches the parser as "5--3". A power of A reads as "-3" followed by the power, which the usual precedence treats as the negation of a power rather than a power of -3. A recalled negative value should behave exactly like the number it stands for, wherever it appears. Positive values should be substituted exactly as they are today.

Every stored value reaches the parser by plain text substitution. In doInBackground, "ANS" is replaced with converter.format(new BigDecimal(answer.doubleValue())). In formatExpression, each letter A to H is replaced with memText, which is built the same way from activity.memories. "M" and, when not evaluating, "X" are replaced in the same manner. The formatter uses Locale.US with no grouping, so a negative value comes out as a leading '-' followed by digits, for example "-3". Nothing marks where that number begins or ends once it sits inside the expression.

That is fine for positive numbers. A negative one, though, merges with whatever operator stands before or after the letter. Take memory A = -3 and the entry "5-A". The loop's "([^=])(A)" pattern replaces "-A" with "-" plus memText, giving "5--3". Whether that works depends on the parser accepting a doubled sign. A power applied to A is worse. The text becomes "-3" followed by the power, and under ordinary precedence the power is taken first and then negated. The parser may return a value here, but the value is wrong. ANS has the same problem: with a last answer of -2, "7-ANS" becomes "7--2".

The fix is to wrap a negative substituted number in parentheses, so that "5-A" becomes "5-(-3)" and a power applies to "(-3)" as a whole. The expression editor already offers brackets, so the parser probably handles them. I only wrap negative values. Wrapping every value would change the text produced for positive numbers too, and the task requires positive numbers to come through exactly as now. A check on the leading '-' of the formatted string is enough, because that formatter never writes a sign anywhere else.

I add one small helper that takes an already formatted number and returns it, bracketed if it starts with '-'. Working on the formatted string, rather than on a double, lets me leave each call site's conversion untouched. The memory lookups cast elements to Double. The M line passes calculator.memory straight to the BigDecimal constructor, and I would rather not assume its type. The helper wraps exactly what each line already produces, and all eleven sources go through it: ANS, the eight letters, M and X. If only some of them went through it, a negative value would still behave differently depending on which key stored it.

The parentheses do not upset the rest of the rewriting. In Java replacement strings only '$' and '\' are special, so "$1" followed by "(-3)" still yields the capture plus the bracketed number. The bold-marker trick in the loop only touches letters after "<b>" and the '=' marker, so brackets next to digits do not affect it. The later step that swaps the default decimal separator for '.' ignores parentheses. The final restoring of "<b>C</b>" and "<b>P</b>" does not involve them either. For ANS, the replacement happens before the '=' characters are turned into spaces and before formatExpression runs. A bracketed answer simply passes through those steps as ordinary text.

There are a few edge cases. Zero formats as "0" and stays bare. BigDecimal of -0.0 is zero, so it also yields "0". A tiny negative value that rounds away at 300 fraction digits may format as "-0". That gets bracketed as "(-0)", which is harmless. NaN and infinite answers are still turned into 0 before formatting, and a null answer still throws inside the existing try, leaving "ANS" in place. Neither path reaches the helper with anything unusual.

The comments need updating. The javadoc of formatExpression describes the substitution with the example "<b>A</b>+A" and A = 4. That example stays correct, because 4 is positive. I add a sentence about negative values. The comment above the ANS replacement lists what happens to special answers, so it gains a line saying negative answers are bracketed.

A test should pin down several cases. With A = -3, "5-A" should format to "5-(-3)" and evaluate to 8. With A = 4, "<b>A</b>+A" should still give "<b>A</b>+4". With a last answer of -2, "7-ANS" should reach the parser as "7-(-2)". A negative M and, outside evaluating mode, a negative X should come out bracketed in the same way.

@@ -57,7 +57,8 @@
 	 * Letters A to H take memories elements 2 to 9, M takes calculator.memory, and X takes element
 	 * 1 unless evaluating is set. A letter after "<b>" is marked "=A" so the [^=] pattern skips
 	 * it, then it is restored: "<b>A</b>+A" with A = 4 gives "<b>A</b>+4". The marker works
-	 * because doInBackground has already turned every '=' into a space.
+	 * because doInBackground has already turned every '=' into a space. Negative values go in
+	 * parentheses, so "5-A" with A = -3 gives "5-(-3)" rather than "5--3".
 	 */
 	protected String formatExpression(String entry) {
 		entry = ExpressionParser.normalize(entry);
@@ -71,15 +72,25 @@
 		formatter.setMaximumFractionDigits(300);
 		// substitute memories A..H, keeping bold-tagged letters as they are
 		for (int m = 0; m < 8; m++) {
-			memText = formatter.format(new BigDecimal(((Double)activity.memories.elementAt(m+2)).doubleValue()));
+			memText = bracketNegative(formatter.format(new BigDecimal(((Double)activity.memories.elementAt(m+2)).doubleValue())));
 			// The ^ pattern covers a letter at the very start, which ([^=]) cannot match because
 			// it needs a character before it.
 			entry = entry.replaceAll("^"+(char)(m+65), memText).replaceAll("<b>"+
 				(char)(m+65), "="+(char)(m+65)).replaceAll("([^=])("+(char)(m+65)+")", "$1"+memText).replaceAll("="+(char)(m+65), "<b>"+(char)(m+65));
 		}
-		entry = entry.replaceAll("M", formatter.format(new BigDecimal(calculator.memory)));
-		entry = evaluating ? entry : entry.replaceAll("X", formatter.format(new BigDecimal(((Double)activity.memories.elementAt(1)).doubleValue())));
+		entry = entry.replaceAll("M", bracketNegative(formatter.format(new BigDecimal(calculator.memory))));
+		entry = evaluating ? entry : entry.replaceAll("X", bracketNegative(formatter.format(new BigDecimal(((Double)activity.memories.elementAt(1)).doubleValue()))));
 		return entry;
+	}
+
+	/**
+	 * Puts a formatted negative number in parentheses so that, once substituted, its sign cannot
+	 * merge with a neighbouring operator: "-3" becomes "(-3)", while "4" and "0" stay as they are.
+	 * The Locale.US formatters only ever write a sign at the start.
+	 */
+	protected String bracketNegative(String number) {
+		if (number.startsWith("-")) return "(" + number + ")";
+		return number;
 	}
 
 	@Override
@@ -92,9 +103,9 @@
 		String expr = this.calculator.currentText();
 		try {
 			// NaN and infinite answers become 0; a null answer throws, is caught, and leaves ANS
-			// in place.
+			// in place. A negative answer goes in parentheses, so "7-ANS" with -2 gives "7-(-2)".
 			if (answer.isNaN() || answer.isInfinite()) answer = 0.0;
-			expr = expr.replaceAll("ANS", converter.format(new BigDecimal(answer.doubleValue())));
+			expr = expr.replaceAll("ANS", bracketNegative(converter.format(new BigDecimal(answer.doubleValue()))));
 		} catch (RuntimeException e) { }
 		// Stays "ERROR" if a rewrite step throws, which skips parsing and yields null.
 		String parsed = "ERROR";
